The directives parser uses a hand-rolled try/finally to close its reader, and the reader is built before that block is entered. If building the reader fails, for example because the default-encoding property names a charset the JVM does not know, the stream is never closed. For the file overload that means a leaked file handle. Also, if the handler throws and the close then fails as well, the close failure replaces the handler's exception and the real cause is lost. The stream should be closed on every path, and the first failure should be the one reported.

Today the three-argument parse calls loadReader first and only then opens a try block. The finally clause calls reader.close(), and that closes the InputStreamReader and the caller's stream underneath it. The comment above the loadReader call already admits the gap. A failure there leaves the caller's stream unclosed by this method. The comment in loadReader names one concrete way that happens: an unsupported charset name in the com.dorratra.introscope.default.encoding property makes the InputStreamReader constructor throw UnsupportedEncodingException.

Take a concrete case where that property is set to a name no charset answers to. With the current lines, new InputStreamReader(input, encoding) throws, loadReader propagates it, and the try is never entered. The exception reaches the caller with the stream still open. For the File overload this is worse. The FileInputStream is created inline in the argument list and nobody else holds a reference to it, so nothing can close it. It stays open until the garbage collector finalizes it.

The second weakness comes from the finally idiom itself. Suppose the handler throws a RuntimeException while handling a directive, and the subsequent reader.close() throws an IOException. The exception thrown from finally replaces the one in flight. The caller sees only the close failure, and the handler's exception is gone without a trace. That gets the order of importance backwards.

Both problems go away with the try-with-resources idiom, which is the modern replacement for exactly this pattern. Closing becomes part of the block's structure and is not left to a clause that runs after the fact. When both the body and a close throw, the body's exception propagates and the close failure is attached to it as suppressed. That is the precedence I want.

Simply moving the reader into a resource declaration would fix the precedence but not the leak, because the failure happens while the reader resource itself is being initialised. So the stream also has to be a resource, declared first. The block then reads as two resources, a local named source assigned from input, followed by the LineNumberReader built from source. If loadReader throws, the already-initialised source resource is closed before the exception leaves the method. I use a new local rather than naming the parameter directly in the resource list, because that form needs Java 9. The local form works from Java 7 onward. The project's source level probably allows this, but it still has to be checked against the build settings.

On the normal path the resources close in reverse order. The reader closes first and takes the underlying stream with it, then source.close() runs on a stream that is already closed. The Closeable contract says closing an already closed stream has no effect, and FileInputStream honours that. A custom InputStream that counts close calls will see two. That is within the contract, but it is worth remembering when writing tests.

For the File overload I considered wrapping the FileInputStream in its own resource block. Once the three-argument parse owns the stream from its first statement, that would be redundant. Nothing can throw between constructing the FileInputStream and entering the other method's resource block. If the file constructor itself throws FileNotFoundException, there is no stream to close. So the overload keeps its single line. Its comment is now wrong, though: it says the other parse closes the stream "when reading ends", when it now closes it on every path. I reword that comment.

The old comment above the loadReader call has to go entirely, since its claim stops being true. In its place I explain why the stream is listed as its own resource, why the repeat close is harmless, and which exception wins when more than one fails. The public three-argument parse had no documentation at all. Its closing behaviour is now a promise callers can rely on, so I give it a Javadoc that states the stream is always closed, including when no reader can be built. The class comment gets one matching sentence. The loadReader comment says the stream is left open if it throws, because the caller is now responsible for that.

Several things stay exactly as they are. The exception types and messages do not change. An unknown charset still yields the same UnsupportedEncodingException from the same constructor, and an IOException from readLine still propagates. The handler is still called with handleTextLine before handleDirective for each line, and the loop condition and body are untouched. Line terminators are still stripped by readLine. The signatures stay the same, so the two callers that pass their own stream and a handler compile unchanged.

What callers can notice is twofold. First, their stream is now closed when reader construction fails. They already had their stream closed on success, since the old finally closed it through the reader, so this only makes failure consistent with success. A caller that wanted to retry on the same stream after a charset failure would now find it closed. Nothing suggests anyone does that, and it would have been fragile anyway. Second, when the body and the close both fail, the body's exception is thrown, and the close failure is reachable through getSuppressed rather than being the thrown exception itself.

There are some edge cases to walk through. An empty stream runs the loop zero times, closes the reader, and then closes source again with no effect, the same outcome as today. A null input still fails with a NullPointerException from the InputStreamReader constructor. Try-with-resources skips closing a resource whose value is null, so no second exception appears. If the UTF-8 path through ExtendedCharacterEncoding can throw, and it probably can only for an environment without UTF-8, the stream is now closed in that case too.

A test should pin down three things. With the encoding property set to a bogus name and a stream that records closing, parse must throw UnsupportedEncodingException and the stream must report at least one close. Before this change it reports none. With a handler that throws on the first directive and a stream whose close throws an IOException, the caught exception must be the handler's, with the IOException among its suppressed exceptions. A plain successful parse should still deliver every line to both handler methods in order and leave the stream closed. The close count should be asserted as at least one, not exactly one, because of the harmless second close.

Those are all the places this touches: the comment in the File overload, the class comment, the new Javadoc and resource header on the three-argument parse, the removal of the finally clause, and the note on loadReader. Nothing in loadReader's logic or in getLine needs to change for this.

@@ -13,7 +13,8 @@
  * Parses directive files one line at a time.  Each line is handed to
  * an IDirectiveHandler, first as text and then as a directive.
  * 
- * The DirectivesFileParser does not contain internal state.
+ * The DirectivesFileParser does not contain internal state.  Any stream
+ * handed to it is closed before parsing returns, on success or failure.
  *
  */
 public class DirectivesFileParser
@@ -37,16 +38,30 @@
 	 */
 	public static void parse(File file, IDirectiveHandler handler) throws IOException
 	{
-		// This overload opens its own stream. The other parse closes it when reading ends.
+		// This overload opens its own stream and hands it straight to the other parse,
+		// which closes it on every path, including a failure to build the reader.
 		parse(new FileInputStream(file), false, handler);
 	}
 
+	/**
+	 * Reads the given stream line by line, handing each line to the handler
+	 * first as text and then as a directive.  The stream is always closed
+	 * before this method returns, whether parsing succeeds or fails, and
+	 * also when no reader can be built for it.
+	 * 
+	 * @param input the stream to read; this method closes it
+	 * @param forceUTF8 whether to read the stream as UTF-8
+	 * @param handler the directive handler for any contents
+	 * @throws IOException if the reader cannot be created or reading fails
+	 */
 	public static void parse(InputStream input, boolean forceUTF8, IDirectiveHandler handler) throws IOException
 	{
-		// Built before the try, so a failure here leaves the caller's stream unclosed by this
-		// method.
-		LineNumberReader reader = loadReader(input, forceUTF8);
-		try
+		// The stream is a resource of its own so that it is closed even when loadReader
+		// fails.  Once the reader has closed it, closing it again has no effect.  If the
+		// loop and a close both fail, the loop's exception is thrown and the close
+		// failure is attached to it as suppressed.
+		try (InputStream source = input;
+			LineNumberReader reader = loadReader(source, forceUTF8))
 		{
 			String line;
 			
@@ -57,16 +72,13 @@
 				handler.IDirectiveHandler_handleDirective(line);
 			}
 		}
-		finally
-		{
-			// Safely clean up any opened streams, etc.
-			reader.close();
-		}
 	}
 	
 	/**
 	 * Wraps the input in a LineNumberReader, using UTF-8 if forced, otherwise
 	 * the configured default encoding or the platform encoding.
+	 * 
+	 * If this throws, the stream is left open for the caller to close.
 	 * 
 	 * @param input the stream to read
 	 * @param forceUTF8 whether to read the stream as UTF-8
